The help viewer always shows every result in the "Help" JSON, in its stored order. A screen that wants to explain one feature cannot open only the matching pages, so readers must swipe past unrelated images. Let callers pass an optional int array extra named "HelpPages" holding zero-based result positions; the viewer should show just those pages, in that order. Positions with no matching result should be ignored, and if none is usable the full help should appear. Callers that send only "Help" must see what they see today.

The viewer has one input today, the "Help" extra. It is a JSON string that Gson turns into a Help object, and initData then walks the results from index 0 up to the size, makes a BannerData for each one, copies the cover image across and adds it to list. Nothing in that loop can be influenced from outside, so whoever opens the screen gets the entire set in the order in which it was stored.

That is fine for a general help entry in a menu, but it is awkward for contextual help. If a screen only needs the third and fourth images, the reader still starts at the first and swipes forward. The cause is simply that the selection of pages is fixed inside initData, while the intent carries the content and nothing about which part of it matters.

A caller could work around this by trimming the JSON before sending it, but then every such caller has to parse the help, cut it down and serialise it again, only for this screen to parse it once more. An optional second extra is much cheaper for them: the same JSON goes in, along with a few positions. It also keeps the choice in the class that already decides how results become pages.

I also consider a single starting position, with the banner opened there. That would depend on the banner being able to jump to a page, which still has to be checked, and it leaves the unrelated pages in place. An int array needs nothing new from the banner, because the choice is made while list is being filled. It also covers more cases: one page, a run of pages, or a different order. I give the key a public constant, so that callers need not retype the string.

The array is read in setupView, inside the existing check for non-null extras and before setHelp is called, so it is available by the time the pages are built. Bundle.getIntArray returns null when the key is absent, and I use that as the sign that no selection was made. MenuActivity creates its intent with the HelpActivity class, and neither that nor the "Help" key changes. If it sends no selection, the field stays null and the full loop runs as before.

Take help with four results whose covers are a, b, c and d, and a selection of 2 then 0. At present the selection is never looked at and list becomes a, b, c, d. With the new code the first loop adds position 2 and then position 0, so list becomes c, a. Since list is then not empty, the loop over all results is skipped and the banner receives exactly two pages.

Positions come from another screen and can drift from the content, for instance when a page is dropped from the help. Each one is therefore accepted only if it is at least 0 and below the number of results. With the same four results, a selection of 1, 4 and -1 yields just b, as 4 is one past the last valid position. Failing on a stale number would be a harsh outcome for a help screen when the other pages are still useful.

That leaves a selection in which nothing is usable, such as 9 on its own, or an empty array. An empty banner with only a close link helps nobody, so I fall back to the full set whenever list is still empty after the selection has been applied. The same test serves the case without a selection, which means there is just one loop over all results and no separate branch for the default. If the help itself has no results, list ends up empty, just as it does now. A position given twice produces its page twice; I leave that to the caller, because the array is meant to be taken literally.

Both loops need the same few statements for making a page, so I move them into a small private method that takes the help and a position. The cover image remains the only thing copied, and list is still cleared first. Three comments stop being accurate and have to follow: the overview at the top, which says each result's image is copied; the remark about "the extra", now that there are two; and the description of initData, which promises one page per result.

A test should pin down the order as well as the selection, so 2 then 0 on four results is a better case than 0 then 1. It should also cover a selection mixing valid and invalid positions, one with only invalid positions, an empty array, and an intent with no selection at all, where all pages must come out in stored order. The boundary deserves its own check: for four results, 3 is shown and 4 is ignored.

@@ -1,8 +1,9 @@
 /*
  * A full-screen help viewer that hides the action bar and shows a swipeable image banner with a
  * close link. The "Help" extra holds JSON, which is parsed into a Help object. setHelp first
- * creates the circle indicator, then copies each result's cover image into list and attaches list
- * and the indicator to the MaterialBanner. Without extras no pages are set and only the close link
+ * creates the circle indicator, then copies the cover images of the wanted results into list and
+ * attaches list and the indicator to the MaterialBanner. All results are wanted unless the optional
+ * "HelpPages" extra picks some of them. Without extras no pages are set and only the close link
  * works.
  */
 package com.telrivan.vajirvudh.activity;
@@ -27,6 +28,12 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra: the zero-based positions of the results to show, in the order in
+     * which they should appear. Without it every result is shown.
+     */
+    public static final String EXTRA_PAGES = "HelpPages";
+
     private Bundle extras;
     private CirclePageIndicator circlePageIndicator;
     private MaterialBanner materialBanner;
@@ -36,6 +43,10 @@
      * fill.
      */
     private List<BannerData> list = new ArrayList<>();
+    /**
+     * The positions received through EXTRA_PAGES, or null when the caller made no selection.
+     */
+    private int[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,11 @@
         materialBanner.setMatch(materialBanner.isMatch());
         materialBanner.setTransformer(new DepthPageTransformer());
 
-        // The extra must be a JSON string that Gson can map to Help. The banner is only filled
-        // when extras are present.
+        // The "Help" extra must be a JSON string that Gson can map to Help. The banner is only
+        // filled when extras are present. The page selection has to be read before setHelp.
         extras = this.getIntent().getExtras();
         if (extras != null) {
+            pages = extras.getIntArray(EXTRA_PAGES);
             Help help = gson.fromJson(extras.getString("Help"), Help.class);
             setHelp(help);
         }
@@ -74,15 +86,34 @@
     }
 
     /**
-     * Copies only the cover image of each result into a new BannerData. For example, three results
-     * give three banner pages, in the same order.
+     * Copies only the cover image of the result at position into a new BannerData and adds it to
+     * list.
+     */
+    private void addPage(Help help, int position) {
+        BannerData data = new BannerData();
+        data.setCover_image(help.getResult().get(position).getCover_image());
+        list.add(data);
+    }
+
+    /**
+     * Adds the selected results in the order given by pages and skips positions that have no
+     * result. When that leaves no page, or nothing was selected, all results are added in their
+     * own order. For example, the selection 2, 0 gives two banner pages: the third result, then
+     * the first.
      */
     private void initData(Help help) {
         list.clear();
-        for (int i = 0; i < help.getResult().size(); i++) {
-            BannerData data = new BannerData();
-            data.setCover_image(help.getResult().get(i).getCover_image());
-            list.add(data);
+        if (pages != null) {
+            for (int position : pages) {
+                if (position >= 0 && position < help.getResult().size()) {
+                    addPage(help, position);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < help.getResult().size(); i++) {
+                addPage(help, i);
+            }
         }
         banner(materialBanner);
     }
